StoreSortProducts has only one column, "name", and the update flag that callers pass has no effect. insertOrUpdate, and copyOrUpdate or createOrUpdateUsingJsonObject with update set to true, still add a new row every time. Refreshing the same list of sort options therefore leaves duplicate names in the table. Update mode should treat the name as the identity of a row. When a row with that exact name already exists, it should be reused and no new row created. Null counts as a name of its own. Plain insert, and calls with update false, should keep adding a row on every call.

Everything that turns an unmanaged StoreSortProducts into a row goes through writeRow. copyOrUpdate calls it, and so does the private insert that both insert and insertOrUpdate use. writeRow takes an update parameter but never reads it. It calls table.createRow unconditionally and writes the name. Its own comment says so, and the insertOrUpdate comment admits the method has "the same effect as insert". So the flag that insertOrUpdate sets, and that DefaultRealmModuleMediator passes through for createOrUpdateUsingJsonObject, is silently dropped.

For an object with only one string field, that defeats the point of an "or update" call. Suppose the app stores the sort options it gets from the home response with insertOrUpdate each time it refreshes. Every refresh then appends the same names again. There is no other column to update, so the natural meaning of update here is "make sure a row with this name exists". The name is the only possible identity.

The fix belongs in writeRow, because every path already ends there. When update is false, it keeps today's behaviour exactly: create a row and set the name. When update is true, it first asks the table for a row whose name column equals the object's name. If it finds one, it returns that row as it is. Writing the same string back would change nothing, and the name is the only field, so the returned row already holds exactly what the caller asked to store. Only when nothing matches does it create a row as before.

For the lookup I use the Table methods the realm library already offers for this column type. findFirstString compares a non-null value. findFirstNull finds a null cell. findFirstString rejects a null argument, so the null case has to go through findFirstNull. That decides how null behaves: a null name in update mode reuses an existing null-name row, and it never matches a real string. Both calls return Table.NO_MATCH when nothing is found. I wrap the choice between them in a small private helper so writeRow stays readable. getUncheckedRow then turns the found key into a Row, which is what writeRow already returns.

I considered making name a real primary key in getExpectedObjectSchemaInfo and letting the table enforce uniqueness. That would change the stored schema and force a migration on existing data. It would also make plain insert throw on duplicates that are legal today, and the task keeps insert appending. A lookup inside writeRow changes nothing on disk and affects only calls that explicitly ask for update.

Callers will notice a few differences. copyOrUpdate with update true can now return a proxy on a row that already existed. It still puts that proxy into the cache under the input object, so a repeated input in the same operation returns the same proxy, as its comment describes. The private insert already reads the key from writeRow's row. With update true that key can now belong to an existing row, so its comment, which speaks only of "the new row's key", has to be corrected.

The batch insert over an iterator skips objects already in the cache. Its comment describes [x, x, y] writing two rows. That is still true without update. With update, two distinct objects that carry the same name also collapse onto one row, because the second lookup finds the row the first one created. That comment needs a second sentence too. I also fix the insertOrUpdate comment, the class header, which says writeRow adds a row per call, and the comment on createOrUpdateUsingJsonObject, whose update flag now matters.

Here is an example under the current lines. The table holds one row with name "Wine". insertOrUpdate of an unmanaged object named "Wine" creates a second row and returns its key, leaving two "Wine" rows. Under the new lines, findFirstString finds the existing row. Its key is returned and cached, and the table still has one row. insert of the same object, with update false, still creates a second row, as it does today.

A second example: the table is empty and I call insertOrUpdate on an iterator over two distinct unmanaged objects, a named "Beer" and b named "Beer". Today that writes two rows. Now a creates the row, and the lookup for b finds it, so the table ends with one row. The cache maps both a and b to the same key. For a null name with an existing null row, update reuses that row. With no null row present, it creates one holding null.

If the table already holds duplicate names from earlier plain inserts, update mode picks whichever row the table's first-match search returns and leaves the others alone. Cleaning up old duplicates is not part of this task. The helper's comment says that several matches resolve to the first found. createUsingJsonStream always passes false, so stream imports keep appending. Managed objects of the same realm still short-circuit before writeRow, so they are untouched.

A test should pin down several things. insertOrUpdate twice with equal names leaves one row and returns the same key both times. insert twice with equal names leaves two rows. A null name with update true reuses an existing null row and does not match a row named "null". copyOrUpdate with update true returns a proxy whose row key equals that of the earlier row. createOrUpdateUsingJsonObject with update true on {"name":"Wine"} when "Wine" exists does not grow the table. The batch insertOrUpdate over two distinct objects with the same name yields one row.

@@ -2,7 +2,8 @@
  * Keeps StoreSortProducts objects in a realm table whose only column is the string "name". Each
  * proxy instance sits on one row and reads or writes it directly through the key in
  * StoreSortProductsColumnInfo. JSON input and unmanaged objects become rows through copyOrUpdate
- * and insert, both ending in writeRow, which adds a row per call. createDetachedCopy produces an
+ * and insert, both ending in writeRow. Without update it adds a row per call; with update the name
+ * acts as the key and a row that already holds that name is reused. createDetachedCopy produces an
  * unmanaged copy of a managed one.
  */
 package io.realm;
@@ -99,13 +100,32 @@
     }
 
     /**
-     * createRow is called unconditionally, so every call adds a row, even for equal names and with
-     * update true.
+     * Looks up a row whose name equals the given one, a null name matching only a null cell.
+     * Returns Table.NO_MATCH when there is none; with several matches the first one found wins.
+     */
+    private static long findRowByName(Table table, long nameColKey, String name) {
+        if (name == null) {
+            return table.findFirstNull(nameColKey);
+        }
+        return table.findFirstString(nameColKey, name);
+    }
+
+    /**
+     * With update false, createRow is called unconditionally, so every call adds a row, even for
+     * equal names. With update true the name serves as the key: a row that already holds the same
+     * name is returned as it is and nothing is written; only when none exists is a row created.
      */
     private static Row writeRow(Realm realm, StoreSortProductsColumnInfo columnInfo, StoreSortProducts object, boolean update) {
         Table table = realm.getTable(StoreSortProducts.class);
+        String name = object.getName();
+        if (update) {
+            long existingKey = findRowByName(table, columnInfo.nameColKey, name);
+            if (existingKey != Table.NO_MATCH) {
+                return table.getUncheckedRow(existingKey);
+            }
+        }
         Row row = table.createRow();
-        row.setString(columnInfo.nameColKey, object.getName());
+        row.setString(columnInfo.nameColKey, name);
         return row;
     }
 
@@ -127,8 +147,9 @@
     }
 
     /**
-     * For a managed object the existing key is returned and nothing is written; otherwise the new
-     * row's key is returned. The cache records either one.
+     * For a managed object the existing key is returned and nothing is written; otherwise the key
+     * of the row writeRow gives back is returned, which with update may be an existing row holding
+     * the same name. The cache records either one.
      */
     private static long insert(Realm realm, StoreSortProducts object, Map<RealmModel, Long> cache, boolean update) {
         long objectKey;
@@ -144,7 +165,8 @@
 
     /**
      * The cast requires StoreSortProducts elements. With an empty cache, [x, x, y] writes two rows
-     * because the second x is already cached.
+     * because the second x is already cached. With update, distinct objects sharing a name also
+     * end up on one row, since the later lookup finds the row the earlier one created.
      */
     private static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
         while (objects.hasNext()) {
@@ -164,7 +186,7 @@
     }
 
     /**
-     * Same effect as insert here, since writeRow never searches for a row to update.
+     * Unlike insert, reuses a row that already holds the object's name instead of adding another.
      */
     public static long insertOrUpdate(Realm realm, StoreSortProducts object, Map<RealmModel, Long> cache) {
         return insert(realm, object, cache, true);
@@ -176,7 +198,8 @@
 
     /**
      * An absent "name" keeps the initial value of new StoreSortProducts() and a null becomes null.
-     * The fresh map means nothing carries over from other calls.
+     * The fresh map means nothing carries over from other calls. With update true, a row already
+     * holding the resulting name is returned instead of a new one.
      */
     public static StoreSortProducts createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         StoreSortProducts object = new StoreSortProducts();
